The population size chart draws one line per population, but nothing shows how large the whole population is, summed over all populations, from generation to generation. Users who want to see the overall trend alongside the individual lines have to add up the sizes by eye, which gets unreliable with several populations and almost impossible on a log scale. The chart should offer a switch, next to the existing log/linear toggle, that overlays a clearly distinct total line. The switch should stay off by default, survive redraws and scale changes, and carry over to detached copies of the chart.

Today `createChart` builds an XY line chart straight from the dataset it is given. It gives every series a 1.5-wide stroke and picks either a non-strict `LogarithmicAxis` or a `NumberAxis` for the range, depending on `isLogScale`. `runIt` removes the panel's two children, builds a fresh chart, puts the chart panel back and adds a new log/linear button wired to `LogButtonListener`. That is all the chart can do. It shows each population on its own, and there is no way to see the summed size per generation, which is the obvious next question when looking at population dynamics.

The important constraint is how the chart gets redrawn. The data handler calls `psc.runIt(psc.getChart().getXYPlot().getDataset())`, and the log toggle probably does the same thing. So each redraw reads dataset index 0 of the current plot and feeds it back in. If I put a "Total" series into that dataset, the next redraw would pick it up as if it were a population, and the total after that would include the previous total. A second toggle would double the line on every click. The total therefore must not live in dataset 0.

XYPlot supports several datasets, each with its own renderer, all mapped to the same range axis by default. So I compute the total into its own `XYSeriesCollection` and attach it with `plot.setDataset(1, ...)` and `plot.setRenderer(1, ...)`. `getDataset()` with no index still returns dataset 0, the populations only, so every existing caller gets exactly what it got before. The range axis auto-ranges over both datasets, so the total fits without extra axis code, in linear and in log mode. The legend collects items from all renderers, so a "Total" entry appears next to the population names.

The sum is taken per x value, because generations are the x values. I walk every series and item, skip any point whose x or y is NaN, and accumulate into a `TreeMap<Double, Double>` keyed by x. That keeps generations sorted and handles series that do not cover the same generations. For example, take a population whose series stops early, say because it went extinct and was no longer recorded. Take two series, A with (0, 100) and (1, 120), and B with (0, 50), (1, 30) and (2, 10). The total comes out as (0, 150), (1, 150), (2, 10). Under the present code the same input just gives the two lines, and nothing at 150.

I build the `XYSeries` with autoSort on and duplicate x values off. The map already guarantees unique sorted keys, so this only documents the intent. I add points with `doubleValue()` so the primitive `add(double, double)` overload is used explicitly.

The total gets its own `XYLineAndShapeRenderer`, with lines and no shapes, which matches the population lines. It is black with a 2.5-wide dashed stroke, so it cannot be mistaken for a population even when there are many coloured lines. The chart is created with tooltips on, but that only sets up the default renderer. I give the new renderer a `StandardXYToolTipGenerator` for series 0 so hovering the total behaves like hovering a population. I use `setSeriesToolTipGenerator` rather than a base or default setter, because the per-series setter exists in every JFreeChart line the rest of this code is written against.

I draw the total only when `showTotal` is set and there are at least two series. With one population the total is that population's line, and a dashed black copy on top of it would just hide the coloured one. With zero series there is nothing to sum. The button still appears in those cases, so the layout does not jump around, and pressing it simply records the preference for when more populations show up.

On a log axis the total is harmless. It is a sum of sizes, so it is positive whenever any population is, and the axis is already non-strict, so a generation where everything is zero is adjusted rather than throwing. That is the same protection the population lines already rely on.

The switch state lives in a private `showTotal` field. I deliberately give it no initializer. Java's default of false already gives the wanted "off" start. An explicit `= false` would run after the super constructor, and if `ECChart`'s copy constructor probably triggers a draw, an initializer could reset state in a confusing order. The detached-copy constructor copies `psc.showTotal` right after `super(v, psc, ils)`, so a chart popped out into its own window keeps the same choice as the embedded one on its next redraw. Whether that super constructor draws the copy itself still has to be checked. Copying the flag is correct either way, because the next `runIt` reads it.

The button handler is a small inner `TotalButtonListener`, shaped like the existing `MyWindowAdapter`: it holds the chart and flips its flag. It then calls `runIt` with `getChart().getXYPlot().getDataset()`, the same call the data handler uses, so it redraws from dataset 0 and never from the total. Because `runIt` rebuilds everything, the log-scale choice is kept too, since `isLogScale` is read inside `createChart`.

`runIt` is the other place that must change. It currently calls `panel.remove(0)` twice, and its comment says the panel must hold exactly two children. With a third child that would leave the old total button behind on every redraw, and buttons would pile up. I switch to `panel.removeAll()`. That removes whatever is there, which is the two initial children on the first call, presumably added by `ECChart`, and the three children this method adds on later calls. Then I re-add the chart panel, the unchanged log button and the new total button. I rewrite the comment to describe three children, each button with one listener. The panel's layout probably flows the buttons side by side, as it already does for the chart panel and one button, but that is worth a look once the button exists.

The total button's text reflects the state, "Show total population" or "Hide total population". The user can then tell what a click will do without checking the chart. The log button's text, listener and position stay as they are, and the chart title, axis labels and per-series strokes are untouched. With the switch off, `createChart` skips the new branch entirely, so the chart is identical to what it draws now.

A test should pin down a few things. First, `getChart().getXYPlot().getDataset()` after a redraw with the total on still has only the population series, and its series count is unchanged. Second, dataset 1 holds one series keyed "Total" with the per-generation sums from the A/B example: 150, 150 and 10. Third, NaN points are skipped. Fourth, with a single series, dataset 1 is absent. Fifth, toggling twice through the listener leaves the panel with exactly three components and the flag back at false. Finally, a detached copy made while the total is on reports the flag as on.

@@ -2,8 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 
@@ -11,10 +15,14 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class PopSizeChart extends ECChart
 {
@@ -35,6 +43,27 @@
         }
     }
 	
+    /**
+     * Switches the total-population line on or off and redraws the chart from its current
+     * population series.
+     */
+    class TotalButtonListener implements ActionListener
+    {
+    	private PopSizeChart psc;
+    	public TotalButtonListener(PopSizeChart p)
+    	{
+    		psc=p;
+    	}
+        public void actionPerformed(ActionEvent e)
+        {
+        	psc.showTotal = !psc.showTotal;
+        	psc.runIt(psc.getChart().getXYPlot().getDataset());
+        }
+    }
+
+    /** Whether a line with the summed size of all populations is drawn; off by default. */
+    private boolean showTotal;
+
     public PopSizeChart(MyBoolean ils)
     {
     	super(ils);
@@ -43,14 +72,61 @@
     public PopSizeChart(ECView v, PopSizeChart psc, MyBoolean ils) 
     {
 		super(v, psc, ils);
+		// A detached copy keeps the total line setting of the chart it was taken from.
+		showTotal = psc.showTotal;
 		// Only detached copies get the listener, because the embedded chart has no window of its
 		// own.
 		frame.addWindowListener(new MyWindowAdapter(this));
 		
 	}
 
+    /**
+     * Sums the sizes of all populations per generation. A series without a point for some
+     * generation, or with a NaN size there, contributes nothing to that generation.
+     */
+    private XYSeriesCollection createTotalDataset(XYDataset dataset)
+    {
+        TreeMap<Double, Double> totals = new TreeMap<Double, Double>();
+        for(int i = 0; i < dataset.getSeriesCount(); i++)
+        {
+            for(int j = 0; j < dataset.getItemCount(i); j++)
+            {
+                double x = dataset.getXValue(i, j);
+                double y = dataset.getYValue(i, j);
+                if(Double.isNaN(x) || Double.isNaN(y))
+                {
+                    continue;
+                }
+                Double sum = totals.get(x);
+                totals.put(x, sum == null ? y : sum + y);
+            }
+        }
+        XYSeries total = new XYSeries("Total", true, false);
+        for(Map.Entry<Double, Double> e : totals.entrySet())
+        {
+            total.add(e.getKey().doubleValue(), e.getValue().doubleValue());
+        }
+        return new XYSeriesCollection(total);
+    }
+
+    /**
+     * Draws the total as a second dataset, so the plot's first dataset keeps only the
+     * populations and redraws never count the total as a population.
+     */
+    private void addTotalSeries(XYPlot plot, XYDataset dataset)
+    {
+        plot.setDataset(1, createTotalDataset(dataset));
+        XYLineAndShapeRenderer totalRend = new XYLineAndShapeRenderer(true, false);
+        totalRend.setSeriesPaint(0, Color.black);
+        totalRend.setSeriesStroke(0, new BasicStroke(2.5f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+        totalRend.setSeriesToolTipGenerator(0, new StandardXYToolTipGenerator());
+        plot.setRenderer(1, totalRend);
+    }
+
 	/**
-     * Creates the population size chart.
+     * Creates the population size chart, with a dashed total line over all populations when
+     * that is switched on and there are at least two populations.
      * 
      * @param dataset  a dataset.
      * 
@@ -111,24 +187,31 @@
         {
             rend.setSeriesStroke(i, bs);
         }
+        if(showTotal && dataset.getSeriesCount() > 1)
+        {
+            addTotalSeries(plot, dataset);
+        }
         return chart;
         
     }
 
     /**
-     * The panel must hold exactly two children, the chart panel and the toggle button. Both are
-     * removed and re-added so each redraw has one button with one listener.
+     * The panel holds the chart panel and the two toggle buttons. All children are removed and
+     * re-added so each redraw has one of each button with one listener apiece.
      */
     public void runIt(XYDataset dataset)
     {
-    	panel.remove(0);
-        panel.remove(0);
+    	panel.removeAll();
         chart = createChart(dataset);
         chartPanel.setChart(chart);
         panel.add(chartPanel);
         JButton logButton = new JButton("Toggle logarithmic/linear scale");
         logButton.addActionListener(new LogButtonListener(isLogScale,this));
         panel.add(logButton);
+        JButton totalButton = new JButton(
+                showTotal ? "Hide total population" : "Show total population");
+        totalButton.addActionListener(new TotalButtonListener(this));
+        panel.add(totalButton);
         
         panel.revalidate();
         panel.repaint();
